Saving an account's shortcut menu can only ever grow it. Codes in the saved model are added to what is already stored, so a shortcut the user has taken off stays in Redis and comes back on the next read. Saving a model with no codes does nothing at all.

We want a save to leave exactly the codes the model holds for that account and business type, with an empty model clearing the menu. A reader should not find the menu empty while a non-empty save is under way. Deleting, the key layout and the set format should stay as they are.

The cause sits in `save`. It turns the model's `getPermCodes()` into an array and passes it to `add` on the bound set, and nothing there ever takes a member out. The comment beside it says so plainly: the result is a union with the stored set, not a replacement. For a menu the user edits, that is the wrong contract, because the model describes the whole menu for one account and business type, and leaving a code out is the only way it has to say that the code is gone.

Take an account whose set holds `order`, `stock` and `report`, and a save whose model carries `order` and `report`. Today the two codes are added, both are already members, and the set still holds all three, so `stock` survives. With an empty model the `permCodes.length > 0` check skips the call altogether and all three remain. After the change the first save leaves `order` and `report`, and the second leaves nothing.

A caller can work around this today by calling `deleteByBizAndAccount` and then `save`. That gives the right final set, but it opens a gap in which the menu is empty, and if the second call fails the menu is lost. It also makes every caller remember a rule that belongs to the repository. I would rather have `save` mean what its name suggests. Callers that already delete first still get the same final result, since there is then nothing stale to remove.

The obvious implementation is to drop the key and add the codes again inside `save`, but that only moves the same gap into this class. Wrapping the two steps in a Redis transaction would close it, yet transactions depend on the kind of connection behind the injected template, and a clustered one may refuse them. I don't want a menu save to start depending on that. So I work from the difference: read the stored members, add the wanted codes, then remove the stored ones that are not wanted. It uses only `members`, `add` and `remove`, which this class already calls.

The order matters. Adding before removing means a reader arriving in the middle sees the old and new codes together for a moment, and never an empty menu when the new one has codes. If the removal fails, the user keeps a few extra shortcuts and loses none, which is also how things stand today, and saving again repairs it. I pass all the wanted codes to `add` and not only the missing ones, because adding an existing member is harmless and the step then does not rely on the earlier read still being current.

`deleteByBizAndAccount` already reads the members and removes each one, which is the same operation with an empty target. I route it through the same private helper, so there is one place that knows how to shrink the set. With `order` and `stock` stored, both are stale against an empty target and both are removed, as now; with nothing stored, no removal is sent, as now. Redis drops a set with no members left, so no empty key stays behind in either path.

Both writes still need their emptiness checks, since a set add or remove needs at least one member. An empty model therefore skips the add and goes straight to the removal. I copy both the model's codes and the stored members into fresh `HashSet` instances, so computing the stale codes never alters a collection that belongs to the caller or to the Redis client. A model with no business type still fails at the same `getId()` call as before.

Two things remain open. Several commands are not atomic, so two simultaneous saves for the same account and business type can interleave and leave a mixture of the two, or even fewer codes than either asked for. For a menu that one user edits this is probably acceptable. The other is any caller that passes only newly chosen codes and counts on the union; such a caller would now lose the rest, so the places that call `save` still have to be checked for that. The class comment also has to change, since it describes saves as adding codes.

A test should start from a set with three codes, save two of them plus a new one, and expect exactly those three wanted codes afterwards. It should also save an empty model over a filled set and expect no members, save into an empty set, and confirm that the add is issued before the removal. For delete, a filled set should end empty and an empty one should cause no removal call.

@@ -1,8 +1,8 @@
 /*
  * Keeps each account's shortcut menu permission codes in a Redis set keyed by account and business
- * type. Reads wrap the set members in a new model, saves add codes to the set, and deletes remove
- * the members it finds. Unlike the primary-menu store, a business type is required here, so it
- * must be non-null on every call.
+ * type. Reads wrap the set members in a new model, saves make the set hold exactly the model's
+ * codes, and deletes clear it. Unlike the primary-menu store, a business type is required here,
+ * so it must be non-null on every call.
  */
 package com.mirario.eams.manager.home.accountmenushortcut.domain.repo;
 
@@ -11,9 +11,12 @@
 import com.mirario.eams.system.account.domain.model.AccountAssoc;
 import com.mirario.eams.system.biztype.domain.model.BizTypeAssoc;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.redis.core.BoundSetOperations;
 import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.stereotype.Component;
 
@@ -46,25 +49,42 @@
         return accountMenuShortcut;
     }
 
+    /**
+     * Stores the model's codes as the whole shortcut menu of its account and business type.
+     * Stored codes the model no longer holds are dropped, and a model without codes clears the
+     * menu, so callers do not have to delete before saving.
+     */
     @Override
     public void save(AccountMenuShortcut accountMenuShortcut) {
         // Fails on a model with no business type, since getId is called on it at once.
         Long bizTypeId = accountMenuShortcut.getBizTypeAssoc().getId();
         Long accountId = accountMenuShortcut.getAccountAssoc().getId();
-        String[] permCodes = accountMenuShortcut.getPermCodes().toArray(new String[]{});
+        Set<String> wantedCodes = new HashSet<>(accountMenuShortcut.getPermCodes());
         String accountMenuShortcutKey = this.getAccountMenuShortcutKey(bizTypeId, accountId);
-        // Union with the stored set, not a replacement; an empty code set is skipped because a
-        // Redis set add needs at least one member.
-        if (permCodes.length > 0) redisOperations.boundSetOps(accountMenuShortcutKey).add(permCodes);
+        this.replaceStoredCodes(accountMenuShortcutKey, wantedCodes);
     }
 
     @Override
     public void deleteByBizAndAccount(BizTypeAssoc bizTypeAssoc, AccountAssoc accountAssoc) {
         String accountMenuShortcutKey = this.getAccountMenuShortcutKey(bizTypeAssoc.getId(), accountAssoc.getId());
-        Set<String> permCodes = redisOperations.boundSetOps(accountMenuShortcutKey).members();
         // Removes every member found instead of deleting the key; Redis drops a set once its last
         // member is gone, so the effect matches a key delete.
-        if(!permCodes.isEmpty())redisOperations.boundSetOps(accountMenuShortcutKey).remove(permCodes.toArray(new String[]{}));
+        this.replaceStoredCodes(accountMenuShortcutKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * Makes the set under the key hold exactly the wanted codes. The steps are separate Redis
+     * commands, so simultaneous calls for the same key may interleave.
+     */
+    private void replaceStoredCodes(String accountMenuShortcutKey, Set<String> wantedCodes) {
+        BoundSetOperations<String, String> storedSet = redisOperations.boundSetOps(accountMenuShortcutKey);
+        Set<String> staleCodes = new HashSet<>(storedSet.members());
+        staleCodes.removeAll(wantedCodes);
+
+        // Adds before removing, so a reader in between sees too many codes rather than none.
+        // Both commands need at least one member, hence the checks.
+        if (!wantedCodes.isEmpty()) storedSet.add(wantedCodes.toArray(new String[]{}));
+        if (!staleCodes.isEmpty()) storedSet.remove(staleCodes.toArray(new String[]{}));
     }
 
     /**
